DataBaseConfig.Builder accepts a database directory that cannot be used. If the path is a regular file, or the directory cannot be created, nothing is reported, and the trouble only shows up later, far from the setting that caused it. The directory is also created while the builder is still being filled, so a replaced path or an abandoned builder leaves a stray folder behind. We want build to create only the final directory, and to fail with an IllegalStateException naming the path when that directory is unusable. A null path should then count as unset, like an empty one, instead of throwing from the setter.

The directory handling sits entirely in setDatabasePath. It wraps the argument in a File, calls mkdirs if the path does not exist or is already a directory, and then assigns the string to path whatever happened. Two things go wrong there: the outcome is never looked at, and the work happens at a moment when the path may not be final. The header promises that a config never has an empty name or path, but a non-empty path is a weak promise if nothing can be stored under it.

The condition itself is odd. For an existing directory the right-hand side is true, so mkdirs runs and does nothing useful. For a regular file both sides are false, so the block is skipped, and the one case that can never work passes in silence. The boolean that mkdirs returns is dropped as well, so a parent that refuses new folders looks the same as success.

Take a path such as /tmp/notes where notes is a regular file. Today exists is true and isDirectory is false, the if is not entered, path becomes /tmp/notes and build returns a config. GreenDaoHelper passes the config's context and path on to a DatabaseContext, so the first visible failure is probably an open error raised well after configuration. With the new check, build throws an IllegalStateException reading "Database path is not a directory: /tmp/notes".

The timing problem shows with two calls on one builder, first /tmp/a and then /tmp/b, neither of which exists. Today both folders are created, although the config only ever carries /tmp/b. If the setter merely records its argument, build sees /tmp/b alone and creates that one folder. A builder that is filled and then dropped leaves nothing on disk.

I could keep the work in the setter and throw from there, which would be a smaller change. It would still create folders for paths that are later replaced, though, and it would reject a bad path even when the caller is about to override it. build is the point where the values are settled, and it already fills in missing ones before constructing the config, so a directory step right after that fits the existing order.

The other tempting choice is to fall back to the default directory when the given one is unusable. I don't want that. The caller asked for a specific place, and quietly opening a database elsewhere would look like lost data. An exception with the path in its text is easier to act on, and the builder is still intact afterwards, so a caller who wants a fallback can catch it, set another path and call build again. IllegalStateException suits this because the builder's collected state, not an argument to build, is what cannot be used.

The creation check needs some care. mkdirs returns false when it fails, but also when the directory has appeared in the meantime, for instance because another thread is preparing the same path. So I test isDirectory first, then call mkdirs, and only give up if isDirectory is still false after that. A path that already is a directory passes on the first test and never reaches mkdirs. If a parent of the path is a regular file, the path itself does not exist, mkdirs fails, and the message is the "Cannot create database directory" one.

Deferring the work also changes what null does. Today new File(dbPath) throws a NullPointerException inside setDatabasePath. Once the setter only stores the value, null reaches the step that fills missing fields and is treated as no path at all, the same as an empty string. That matches how the builder describes missing values, but it is a visible difference, so the task names it. The default directory goes through the same check as a chosen one, which keeps the promise about path uniform.

The signatures of the setter, build and the public fields stay as they are, so code that chains from new DataBaseConfig.Builder(mContext) compiles as before. What still has to be checked is whether anything relies on the folder existing between setDatabasePath and build; that seems unlikely. I also don't claim more than the check proves: the directory exists when the config is built, but it may be read-only or be removed later. The comments on the file header, the path field and the builder should say exactly that.

Tests should pin down that setDatabasePath alone creates nothing, that build creates a missing nested directory, and that only the last of two paths is created. They should also cover a regular file as path, expecting the exception with the path in its message, and then a second build on the same builder after a good path is set. A null and an empty path should both build with the same default.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable settings used to open the database: the directory, file name, application
- * context and an optional lifecycle interceptor. The Builder collects the values, and build fills
- * a missing name or path with defaults before the private constructor copies them into final
- * fields. A config built this way therefore never has an empty name or path.
+ * context and an optional lifecycle interceptor. The Builder collects the values without touching
+ * the file system. Its build method fills a missing name or path with defaults and makes sure the
+ * directory exists before the private constructor copies the values into final fields. A config
+ * built this way therefore never has an empty name or path, and its path was an existing directory
+ * at the moment it was built.
  */
 package com.selrivio.tbx_android.database.base;
 
@@ -22,6 +24,9 @@
 
 public class DataBaseConfig {
     private static final String DEFAULT_DBNAME = "default_database.db";
+    /**
+     * Directory that holds the database file. It existed when the config was built.
+     */
     public final String path;
     public final String name;
     public final DatabaseHelperInterceptor interceptor;
@@ -38,6 +43,10 @@
         Logger2.debug("name = {}", name);
     }
 
+    /**
+     * The setters only record values, so a later call simply replaces an earlier one. The database
+     * directory is created and checked in {@link #build()}.
+     */
     public static class Builder {
         private Context context;
         private String name;
@@ -61,8 +70,30 @@
             }
         }
 
+        /**
+         * 确保数据库目录存在，目录不可用时抛出异常
+         */
+        private void ensureDatabaseDirectory() {
+            File directory = new File(path);
+            if (directory.exists() && !directory.isDirectory()) {
+                throw new IllegalStateException("Database path is not a directory: " + path);
+            }
+            // mkdirs also returns false when the directory has appeared in the meantime, so the
+            // directory is looked at once more before giving up.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IllegalStateException("Cannot create database directory: " + path);
+            }
+        }
+
+        /**
+         * Fills missing values with defaults, creates the database directory if needed and returns
+         * the config. After a failure the builder can be given another path and built again.
+         *
+         * @throws IllegalStateException if the database path is not a directory or cannot be created
+         */
         public DataBaseConfig build() {
             initEmptyFieldsWithDefaultValues();
+            ensureDatabaseDirectory();
             return new DataBaseConfig(this);
         }
 
@@ -77,14 +108,10 @@
         }
 
         /**
-         * @param dbPath 当创建数据库的路径不存在，会创建一个
+         * @param dbPath 当创建数据库的路径不存在，会在 build 时创建一个；为空时使用默认路径
          */
         public Builder setDatabasePath(String dbPath) {
-            // The directory is created as soon as the path is set, before build is called.
-            File file = new File(dbPath);
-            if (!file.exists() || file.isDirectory()) {
-                file.mkdirs();
-            }
+            // Only recorded here: a path that is replaced before build must leave no directory.
             this.path = dbPath;
             return this;
         }
